A send request can be filled in bulk only from packed events. Someone holding a collection of ordinary events has to add them one at a time or replace the whole list. Let them append such a collection in one builder call, so unstored events are as easy to send as a stored batch.

The bulk entry point, addEvents, takes a Collection<PackedEvent> and unwraps each item. That suits a batch read back from storage, but a List<Event> holding A and B does not compile against it. What remains is a hand-written loop or setEvents, which sets the list instead of appending to it.

I can't simply overload addEvents: Collection<PackedEvent> and Collection<Event> erase to the same signature, so the class would not compile. A varargs overload avoids that clash but makes callers convert their collection to an array first. Wrapping every event in a PackedEvent only to have it unwrapped again makes no sense either. So I want a separately named method, addPlainEvents, accepting Collection<? extends Event> so that a list of some Event subtype fits too. addEvents keeps its signature and behaviour, and existing calls still resolve as they do now.

Each element goes through addEvent, so a null inside the collection is skipped by the rule that already covers single events. A null collection returns the builder unchanged, the same answer addEvents gives. The subtler case is a caller passing the list this builder is already filling, which is easy to get from the builder's own events() getter. Appending to an ArrayList while iterating it throws ConcurrentModificationException, so I iterate over a copy. The cost is one short-lived list per call, which is fine for a request body.

With A already in the builder, passing the list B, null, C gives A, B, C in that order; passing an empty list or null leaves just A. Passing the builder's own list holding A gives A, A rather than an exception. A test should pin down those results, plus a mix of addPlainEvents and addEvents on one builder to show that both append. The class comment describes the packed route only, so it should mention the new one as well.

@@ -2,7 +2,8 @@
  * Defines the send request body: a list of events, the local identity sent as "user", and string
  * ids sent as "ids". builder() seeds an empty HashMap and ArrayList, and the add methods mutate
  * whatever collection the builder's getters return, then set it back. addEvents unwraps
- * PackedEvent items to their events, so callers can pass a stored batch directly.
+ * PackedEvent items to their events, so callers can pass a stored batch directly. addPlainEvents
+ * is its counterpart for events that are not packed, and it skips null items.
  */
 package pl.lordator.lib.android.eventapi.core.network.model.send;
 
@@ -85,6 +86,18 @@
       return setEvents(l);
     }
 
+    public Builder addPlainEvents(Collection<? extends Event> events) {
+      // Not an overload of addEvents, because both parameters would erase to Collection. A null
+      // collection is ignored.
+      if (events == null) return this;
+
+      // Each event goes through addEvent, so null elements are dropped and the rest are appended in
+      // iteration order. The copy keeps this safe when the argument is the list this builder is
+      // filling, as returned by events().
+      for (Event e : new ArrayList<Event>(events)) addEvent(e);
+      return this;
+    }
+
     public Builder addEvents(Collection<PackedEvent> events) {
       if (events == null) return this;
 
